The association lookups for MPLS segment to XC links accept a source object path, but the caller has no say in which end of the link that object must be on. Every lookup matches the source in any role. Code that wants only the links where its object is the antecedent, or only those where it is the dependent, has to fetch everything and compare references itself.

Let callers optionally restrict both the instance lookup and the path lookup to one end of the association. Existing calls must keep returning what they return today.

The class models a directed link: an antecedent reference and a dependent reference. The two lookups that start from a source path ignore that direction. `getAssociationInstances` calls `client.references` with `null` as its third argument, and its own comment says this means any role. `getAssociationPaths` does the same through `client.referenceNames`, again with `null` in the role position. Neither signature has a parameter through which a caller could ask for anything else.

The WBEM client already supports what is missing. The role argument of both operations is a filter: when it holds the name of a reference property, the server returns only associations in which that property points at the source object. So the capability is one argument away, and the gap is purely that this class hard-codes the argument.

Without it, a caller who cares about direction must take the full array, read `getAntecedent` or `getDependent` on each element and compare the result with the path it started from. That is awkward, because object paths for the same object can differ in details such as host or namespace, so a plain comparison may well miss a match. The server resolves the source object itself, which makes it the better place to apply the filter.

For tidy data the two ends hold different kinds of object, so a segment path should normally turn up only as an antecedent. The filter earns its place when the caller holds a path whose kind it has not established, or when it wants the query to state its direction instead of relying on the data being tidy. In that situation the present lookup happily returns links from either side, and the array does not say which side matched.

The first decision is how the caller names an end. A plain string would mirror the client API, but a misspelt role would most likely come back as an empty array or a server error, and an empty array looks exactly like a segment with no links. There are only two valid values, so I prefer a small nested enum, `AssociationRole`, with `ANTECEDENT` and `DEPENDENT`. A typo then fails at compile time.

Each constant carries the CIM property name it stands for, available through `getPropertyName`. The filter works by matching that name, so it has to be the same name the accessors read and the creation service writes. At present the literals "Antecedent" and "Dependent" are each spelled out in a getter and again in a setter. Adding a third spelling for the query would invite drift, so the getters and setters take the name from the enum too. The strings themselves are the same, so the property read and the property sent to the server do not change.

The second decision is how to expose the option. Changing the existing two-argument signatures would break callers, so those methods stay and gain three-argument siblings that accept the role. The query moves into the longer form, and the short form passes `null` for the role. That keeps one `references` call and one `referenceNames` call in the class, where a copied method body would leave two of each to maintain.

I considered separate methods for each end, one pair for the antecedent and one for the dependent. That would mean four new public methods differing only in a constant, and a caller that picks the end at run time would need its own branch. A parameter covers both cases with less surface.

A `null` role needs a defined meaning, because the short methods rely on it and outside callers can pass it as well. Treating it as "any role" agrees with the client's own convention. The translation lives in one private helper on the enum, `toFilter`, which returns `null` for `null` and the property name otherwise. Both queries use it, so they cannot disagree about the unrestricted case.

Take a segment path S. Today `getAssociationInstances(client, S)` sends the class name `CIM_MPLSSegmentInXC` and a role of `null`, and any link touching S qualifies. Afterwards the same call goes through the longer method with a `null` role, `toFilter` yields `null`, and the request has the same arguments: the same source, class name and role, followed by `false`, `false` and `null`. Its result is therefore the one the caller gets now.

With the new parameter, `getAssociationInstances(client, S, AssociationRole.ANTECEDENT)` sends "Antecedent" as the role, so only links whose antecedent is S come back. Asking for `DEPENDENT` with the same S sends "Dependent", and if S is only ever an antecedent the server has nothing to match. `getAssociationPaths` behaves alike, with "Antecedent" or "Dependent" as the last argument of `referenceNames` where `null` stands now.

The result in the longer methods still begins as a zero-length array, so a role that matches nothing is meant to be an ordinary empty answer and not an error. The accessors are untouched in behaviour: `getAntecedent` still asks `Util.getCIMObjectPath` for "Antecedent" on the same instance. The setters also keep their append rule, so setting an end twice still adds two properties; changing that is a separate question.

Two comments need care. The one above `references` says the query matches any role, which is no longer always so, and the one above `referenceNames` says the same about paths. Both should now say that the role decides the end and that `null` leaves it open. The short methods' documentation remains accurate, since they still accept an object in either role.

A test should use a stub client that records the arguments of `references` and `referenceNames`. For each lookup it should pin three cases: the short form sends a `null` role, `ANTECEDENT` sends "Antecedent", and `DEPENDENT` sends "Dependent", with the source path and class name unchanged throughout. An explicit `null` role should match the short form. It is also worth capturing an instance built by the creation service and checking that its two properties still carry exactly those names, because a slip in the enum would now affect reading, writing and querying together.

@@ -34,6 +34,54 @@
     private static final String s_classname = "CIM_MPLSSegmentInXC"; //$NON-NLS-1$
 
     /**
+     * The two ends of the association. Used to restrict an association query to
+     * the links in which the source object is found at a particular end.
+     */
+    public enum AssociationRole
+    {
+        /**
+         * The end that references the MPLS Segment.
+         */
+        ANTECEDENT("Antecedent"), //$NON-NLS-1$
+
+        /**
+         * The end that references the XC.
+         */
+        DEPENDENT("Dependent"); //$NON-NLS-1$
+
+        private final String m_propertyName;
+
+        /**
+         * Constructor.
+         * @param propertyName The CIM name of the reference property.
+         */
+        private AssociationRole(String propertyName)
+        {
+            this.m_propertyName = propertyName;
+        }
+
+        /**
+         * Returns the CIM name of the reference property that represents this end.
+         * @return The property name.
+         */
+        public String getPropertyName()
+        {
+            return this.m_propertyName;
+        }
+
+        /**
+         * Translates a role into the role argument of a WBEM association query.
+         * @param role The requested role, or null for any role.
+         * @return The property name to filter by, or null for no filter.
+         */
+        private static String toFilter(AssociationRole role)
+        {
+            // The WBEM client also uses null for "any role".
+            return role == null ? null : role.getPropertyName();
+        }
+    }
+
+    /**
      * Created on first request and reused per namespace.
      */
     private CIM_MPLSSegmentInXC.CCreationService m_creationService = null;
@@ -131,12 +179,35 @@
         throws
             WBEMException
     {
+        // No role given, so the source object may be at either end.
+        return CIM_MPLSSegmentInXC.getAssociationInstances(client,
+                                                           sourcePath,
+                                                           null);
+    }
+
+    /**
+     Retrieves the associations of this class that reference a source
+     object path from a particular end of the association.
+     @param client An instance of the high-level WBEM client interface.
+     @param sourcePath An object path from which to start the traversal,
+     which identifies an object that should play the given role.
+     @param role The end of the association at which the source object has
+     to be, or null to accept it at either end.
+     @return An array of CIM_MPLSSegmentInXC objects.
+     @throws javax.wbem.WBEMException
+     */
+    public static CIM_MPLSSegmentInXC[] getAssociationInstances(WBEMClient client,
+                                                                CIMObjectPath sourcePath,
+                                                                CIM_MPLSSegmentInXC.AssociationRole role)
+        throws
+            WBEMException
+    {
         CIM_MPLSSegmentInXC[] result = new CIM_MPLSSegmentInXC[0];
-        // Finds association instances of this class that point at sourcePath in any role (null
-        // role), without qualifiers or class origin.
+        // Finds association instances of this class that point at sourcePath in the given role (any
+        // role when null), without qualifiers or class origin.
         final CloseableIterator iter = client.references(sourcePath,
                                                          CIM_MPLSSegmentInXC.s_classname,
-                                                         null,
+                                                         CIM_MPLSSegmentInXC.AssociationRole.toFilter(role),
                                                          false,
                                                          false,
                                                          null);
@@ -175,12 +246,35 @@
         throws
             WBEMException
     {
+        // No role given, so the source object may be at either end.
+        return CIM_MPLSSegmentInXC.getAssociationPaths(client,
+                                                       sourcePath,
+                                                       null);
+    }
+
+    /**
+     Retrieves the paths of the associations of this class that reference
+     a source object path from a particular end of the association.
+     @param client An instance of the high-level WBEM client interface.
+     @param sourcePath An object path from which to start the traversal,
+     which identifies an object that should play the given role.
+     @param role The end of the association at which the source object has
+     to be, or null to accept it at either end.
+     @return An array of CIM_MPLSSegmentInXC objects.
+     @throws javax.wbem.WBEMException
+     */
+    public static CIM_MPLSSegmentInXC[] getAssociationPaths(WBEMClient client,
+                                                            CIMObjectPath sourcePath,
+                                                            CIM_MPLSSegmentInXC.AssociationRole role)
+        throws
+            WBEMException
+    {
         CIM_MPLSSegmentInXC[] result = new CIM_MPLSSegmentInXC[0];
-        // Returns association paths only, for any role. parseResult wraps each path through the
-        // CIMObjectPath constructor.
+        // Returns association paths only, for the given role (any role when null). parseResult
+        // wraps each path through the CIMObjectPath constructor.
         final CloseableIterator iter = client.referenceNames(sourcePath,
                                                              CIM_MPLSSegmentInXC.s_classname,
-                                                             null);
+                                                             CIM_MPLSSegmentInXC.AssociationRole.toFilter(role));
 
         try
         {
@@ -271,7 +365,8 @@
     {
         // A reference property, so the value is an object path and not the referenced object
         // itself.
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(CIM_MPLSSegmentInXC.AssociationRole.ANTECEDENT.getPropertyName(),
+                                     this.m_instance);
     }
 
     /**
@@ -280,7 +375,8 @@
     **/
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(CIM_MPLSSegmentInXC.AssociationRole.DEPENDENT.getPropertyName(),
+                                     this.m_instance);
     }
 
     /**
@@ -366,7 +462,7 @@
         {
             // Appends and never replaces, so setting Antecedent twice sends two Antecedent
             // properties.
-            this.m_list.add(new CIMProperty("Antecedent",
+            this.m_list.add(new CIMProperty(CIM_MPLSSegmentInXC.AssociationRole.ANTECEDENT.getPropertyName(),
                                             new CIMDataType(CIMDataType.REFERENCE, 0),
                                             value));
         }
@@ -378,7 +474,7 @@
         public void setDependent(CIMObjectPath value)
         {
             // Same append rule as setAntecedent.
-            this.m_list.add(new CIMProperty("Dependent",
+            this.m_list.add(new CIMProperty(CIM_MPLSSegmentInXC.AssociationRole.DEPENDENT.getPropertyName(),
                                             new CIMDataType(CIMDataType.REFERENCE, 0),
                                             value));
         }
